The attendance report model carries annual leave, ordinary leave and unauthorised leave as three separate totals, but nothing combines them. Any screen that wants total leave days, days taken with permission, or how much of the leave was unauthorised has to add the boxed values itself. If the server sends an explicit null for one of them, that sum fails when it unboxes. The model should offer these leave figures directly. A null or missing total should count as no days, and the unauthorised share should be a plain number even when no leave was taken.

The model holds seven attendance totals that Gson fills from JSON. Three of them are about leave: SoNgayNghiPhepNam, SoNgayNghiPhepThuong and SoNgayNghiKhongPhep. All three are boxed Doubles that start at 0d. The field comment already says an explicit JSON null can replace that default with null, and nothing in the class protects against it. Each getter hands back the stored Double unchanged. A caller who writes getSoNgayNghiPhepNam() + getSoNgayNghiPhepThuong() gets an automatic unboxing, and that throws a NullPointerException as soon as either value is null.

The report screen builds its rows from single getters, and for the late and early counts it wraps the primitive values with Double.valueOf. Nothing in the program sums the leave fields yet. The gap is that the class knows which totals are leave and how they relate, but it offers no derived figure. Each future caller would have to repeat the null handling, and it is easy to forget.

I want three read-only figures on the model itself. The first is the days taken with permission, which is annual plus ordinary leave. The second is the total leave, which is that figure plus the unauthorised days. The third is the share of the total that was unauthorised. All three read the fields through one private static helper that turns a null Double into 0d. That keeps the null rule in a single spot, and the existing getters and setters stay exactly as they are. I don't want to change the getters to return 0 for null. The screen and any other code may rely on seeing exactly what Gson wrote, and the field comment documents that null can appear.

The new methods return primitive double rather than Double. A derived sum is never absent, and a primitive return tells callers they don't need to check it for null. Because they are methods and not fields, Gson ignores them. The JSON the server sends and the keys in the @SerializedName annotations are untouched, so the request in the request interface keeps decoding the same payload.

The share needs care at zero. With all three leave totals at 0, a bare division gives 0/0, which is NaN, and NaN would spread into any percentage the screen formats. So when the total is not above zero, the share method returns 0d. Otherwise it returns the unauthorised days divided by the total. I describe it in its comment as a fraction of the total rather than promising a range between 0 and 1. The server could send negative or odd values, and the class doesn't validate them.

Take a response with SoNgayNghiPhepNam 2, SoNgayNghiPhepThuong null and SoNgayNghiKhongPhep 1.5. Today, adding the three getters throws a NullPointerException on the ordinary-leave value. With the new methods, the permitted days are 2.0, the total is 3.5, and the unauthorised share is 1.5 / 3.5, about 0.43. For a response that leaves out all three keys, every field keeps its 0d. The total is 0.0 and the share is 0.0, not NaN.

The comments need to stay true. The header comment describes the field defaults and types, so I extend it to say the leave totals can also be read as sums that count null as 0. The field-level note about explicit nulls gets one more sentence. It says the plain getters still return that null and only the leave sums treat it as 0. The methods themselves get short javadoc in the existing style.

A unit test should deserialize a few small JSON strings with Gson. One case has an explicit null in each leave field, one has every key absent, and one has fractional values. It should check the permitted and total sums, check the share, and assert that the share is exactly 0 when no leave was taken. It should also confirm that getSoNgayNghiPhepThuong() still returns null when the JSON says null, which pins down that the raw getters did not change.

@@ -2,7 +2,8 @@
  * Gson fills these attendance totals from JSON, and every field starts at 0. Gson builds the
  * object through its implicit no-argument constructor, so those defaults run, and any key missing
  * from the JSON keeps its 0. Five totals are boxed Doubles. SoLanDiTre and SoLanVeSom are
- * primitive doubles whose setters take an int.
+ * primitive doubles whose setters take an int. The three leave totals can also be read as sums,
+ * which count a null leave total as 0.
  */
 package vn.torderix.xworkerbee.model;
 
@@ -15,6 +16,7 @@
 
     /**
      * An explicit JSON null can still set a boxed field here to null and replace the 0 default.
+     * The plain getters return that null; only the leave sums below read it as 0.
      */
     @SerializedName("SoNgayNghiPhepNam")
     @Expose
@@ -65,6 +67,34 @@
         this.SoNgayNghiKhongPhep = soNgayNghiKhongPhep;
     }
 
+    /**
+     * Days of leave taken with permission: annual leave plus ordinary leave. A null total,
+     * which Gson writes for an explicit JSON null, counts as 0.
+     */
+    public double getSoNgayNghiCoPhep() {
+        return valueOrZero(SoNgayNghiPhepNam) + valueOrZero(SoNgayNghiPhepThuong);
+    }
+
+    /**
+     * All days of leave in the period: the permitted days plus the days taken without
+     * permission. A null total counts as 0.
+     */
+    public double getTongSoNgayNghi() {
+        return getSoNgayNghiCoPhep() + valueOrZero(SoNgayNghiKhongPhep);
+    }
+
+    /**
+     * Days taken without permission as a fraction of getTongSoNgayNghi(). Returns 0 when the
+     * total is not above 0, so the result is never NaN.
+     */
+    public double getTyLeNghiKhongPhep() {
+        double tong = getTongSoNgayNghi();
+        if (tong <= 0d) {
+            return 0d;
+        }
+        return valueOrZero(SoNgayNghiKhongPhep) / tong;
+    }
+
     public double getSoLanDiTre() {
         return SoLanDiTre;
     }
@@ -101,4 +131,11 @@
         this.TongSoCong = tongSoCong;
     }
 
+    /**
+     * Reads a boxed total for the sums above, treating null as 0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0d : value;
+    }
+
 }
